When the dispatcher's queue reaches the end marker, batching listeners are not flushed reliably. A listener registered for several item types gets one flush per registration. If a flush throws, the listeners after it get no flush at all, and the drain stops with whatever is still queued behind the marker. One faulty listener can therefore hold back everyone else's batched data.

On each end marker, every batching listener should be flushed exactly once, however many types it is registered for. A flush that throws an exception should be dropped, and must stop neither the other flushes nor the rest of the drain. The flush order should otherwise stay as it is.

The end-marker branch works in two steps. It walks all the listener lists under the lock on dispatcher.listeners and puts every BatchingListener it meets into a plain ArrayList, then it leaves the lock and calls flush on each entry. Both halves have a weakness. The list takes whatever it is given, so repeats survive, and the calls to flush have no exception handling around them.

The repeats come from how the walk goes: it visits the value lists of the map, and a listener registered under two types sits in two of those lists. The comment in the branch admits as much, saying that such a listener is flushed that many times. A second flush straight after the first probably finds an empty batch, but that depends on the listener. One that writes a footer or closes a group on flush would do it twice, and nothing about the end marker suggests that the number of registrations should matter.

The missing handling is the more serious half. If flush throws, the exception leaves the for loop, so the listeners later in the list are skipped. It also leaves the drain itself, and the finally block described in the header takes over. Items queued behind the marker are then not handled in this pass; they wait until something starts the drain again, probably the next call to schedule. The trouble of one listener becomes lost or late data for others that did nothing wrong.

Take listener A registered under two types and listener B under the second only, with the map yielding the lists in the order [A] and [A, B]. The present branch collects [A, A, B] and flushes A twice, then B. If A throws on its first flush, B is never flushed and the drain ends there. With the new lines the collected list is [A, B]: A is flushed once, and if it throws, the exception is dropped, B is flushed, and the loop goes on to poll the next item.

For removing the repeats I want identity, not equality. Two separate listener objects may compare equal and still hold different batches, and today both are flushed, so an equality-based set would silently lose one. A set made with Collections.newSetFromMap over an IdentityHashMap gives the right test. Iterating that set would lose the order of the walk, though, so I keep the ArrayList as the result and use the set only to decide whether a listener has been seen. Each listener then keeps the position of its first occurrence.

I catch Exception around each single flush, not around the whole loop, because a catch outside the loop would save the drain but still skip the remaining listeners. I also leave Error alone. An OutOfMemoryError or similar should still go up as it does now, rather than be swallowed in a dispatch loop. The cost is that a failing flush becomes silent: the exception no longer reaches whatever runs this task. That is a visible difference, and it is the one asked for, so the comment at the catch should state it openly.

The locking must stay as it is. Collection has to happen while holding dispatcher.listeners, and the flush calls have to happen after it is released, because a listener may register or unregister during its own flush. Since collecting now carries its own bookkeeping and flushing its own handling, leaving both inline would make the branch hard to read inside the polling loop. I move them into two private methods, one that collects under the lock and one that flushes, and the branch shrinks to a single call.

OperationDispatcher holds one DispatchTask in its drainTask field, so the same object serves drain after drain. The set of seen listeners must therefore be local to one collection and not a field. Were it kept on the object, a listener would be flushed on the first end marker and ignored on every later one. The constructor stays untouched, so that field keeps compiling as it stands. The header comment also needs a word about flushing once and about failures, since it is the summary people read first.

A test should register one batching listener under two types and expect exactly one flush per end marker, then send a second marker and expect a second flush. Another should put a throwing listener ahead of a healthy one, queue an ordinary item behind the marker, and expect both the healthy flush and the delivery of that item. To force the order, both listeners can go under the same type. A third, with two distinct listeners that compare equal, should see both flushed, which pins down the choice of identity.

@@ -1,6 +1,8 @@
 /*
  * Drains the dispatcher's queue and delivers each item to the listeners registered for the item's
- * type. On the end marker it flushes every batching listener instead. Listener lists are read or
+ * type. On the end marker it flushes every batching listener once instead, however many types the
+ * listener is registered for, and a flush that fails stops neither the other flushes nor the drain.
+ * Listener lists are read or
  * copied under the map's lock but called outside it, so listeners can register or unregister
  * during delivery. The finally block returns control to OperationDispatcher.schedule through the
  * running and pending flags.
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class DispatchTask implements Runnable {
     final OperationDispatcher dispatcher;
@@ -28,23 +33,7 @@
                 if (item == null) {
                     break;
                 } else if (item == OperationDispatcher.endMarker) {
-                    // A listener registered under several keys is collected once per key, so it is
-                    // flushed that many times.
-                    List<BatchingListener> batchingListeners = new ArrayList();
-                    synchronized (dispatcher.listeners) {
-                        for (List<EventListener> listeners0 : (Collection<List<EventListener>>) dispatcher.listeners.values()) {
-                            if (listeners0 != null) {
-                                for (EventListener l : listeners0) {
-                                    if ( l instanceof BatchingListener ) {
-                                        batchingListeners.add((BatchingListener) l);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for (BatchingListener batch : batchingListeners) {
-                        batch.flush();
-                    }
+                    flushBatchingListeners();
                 }
                 else {
                     List<EventListener> targets = null;
@@ -76,4 +65,34 @@
             }
         }
     }
+
+    private void flushBatchingListeners() {
+        for (BatchingListener batch : collectBatchingListeners()) {
+            // An exception from one flush is dropped so that the remaining listeners are still
+            // flushed and the items behind the end marker are still drained.
+            try {
+                batch.flush();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Returns each registered batching listener once, in the order in which it is first met.
+    private List<BatchingListener> collectBatchingListeners() {
+        List<BatchingListener> batchingListeners = new ArrayList();
+        // Compared by identity, because two listeners that are equal may hold different batches.
+        Set<EventListener> seen = Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
+        synchronized (dispatcher.listeners) {
+            for (List<EventListener> listeners0 : (Collection<List<EventListener>>) dispatcher.listeners.values()) {
+                if (listeners0 != null) {
+                    for (EventListener l : listeners0) {
+                        if (l instanceof BatchingListener && seen.add(l)) {
+                            batchingListeners.add((BatchingListener) l);
+                        }
+                    }
+                }
+            }
+        }
+        return batchingListeners;
+    }
 }
